Every call to loadCustomSpots leaves something behind in MapCacheManager.disposables, even after its query has finished and the callback has its answer. The container lives as long as the app, so each finished lookup keeps its callback, and any screen that callback refers to, in memory until someone happens to call clearDisposables. A lookup that has delivered its result or failed should no longer be held there. Lookups that are still pending must remain cancellable through clearDisposables, and callbacks must receive the same values on the main thread as they do today.

loadCustomSpots builds a Single around MapSpotListQuery, runs it on the io scheduler, observes on the main thread, and passes the Disposable returned by subscribe straight to disposables.add. Nothing in that chain takes the entry out again. A CompositeDisposable does not notice that one of its members has finished; it keeps the member until someone removes it, clears the container or disposes it. The field's own comment says the container exists so that pending queries can be cancelled, but it also accumulates every query that is no longer pending.

This matters because of what the entry refers to. The two lambdas given to subscribe capture callback, and the observer RxJava returns keeps both lambdas after it terminates. disposables is a field of a process-wide object, so the callback stays reachable through it. CallWaitActivity and SmartPointMapFragment both call loadCustomSpots, while the clearDisposables calls I know of come from HomeMapFragment and DalraVanGoingFragment. A callback from the first two therefore probably outlives its screen until one of the other two clears the container, and it probably holds the screen's views with it.

The entry should leave the container when the query ends, whichever way it ends. doFinally fits, because it covers success, error and disposal with one action. Placed after observeOn, it runs on the main thread once the callback has been called in the two terminal cases. I use delete rather than remove, since remove would also dispose the entry, and a finished query has nothing left to dispose. Calling delete in each of the two subscribe lambdas would also work, but it would repeat the same step in both.

The action needs a handle on its own entry, and the Disposable from subscribe only exists once subscribe has returned. If loadCustomSpots is called off the main thread, the result can be delivered before add runs. A delete at that moment finds nothing, and the finished subscription is then added and stays until the container is cleared. So I create a SerialDisposable, add it to disposables first, and hand the real subscription to it through set. An early finish then deletes an entry that is already there, and the later set only touches an object the container no longer holds.

The same ordering keeps cancellation intact. If clearDisposables runs after the SerialDisposable is added but before set, the SerialDisposable is already disposed, and set immediately disposes whatever it is given. If it runs while the query is pending, disposing the SerialDisposable disposes the subscription and the callback is not called, as today. In that case doFinally also runs and calls delete, but clear has already emptied the container, so delete returns false and does no harm.

Take a city code with a cached row, loaded three times with no clear in between. Under the present code the callbacks each get the row's data and disposables.size() ends at 3. With the new code the callbacks get the same data and the size returns to 0. For a city code with no row, it[0] throws inside map, the error lambda passes null to the callback, and today the failed subscription still counts as 1 in the container. Afterwards the callback still gets null and the size is 0.

Clearing the container at the start of each load would also bound its size, but it would cancel another screen's pending query, whose callback would then never be called. Leaving the removal to callers does not work either, because loadCustomSpots returns nothing they could remove. The method's signature and the type of disposables stay as they are, so callers need no adjustment. The header and the field's comment both describe the old lifetime, so I correct them too.

A test should replace the schedulers with trampoline ones, which makes the query finish before set is reached, and check that the size is 0 after both a hit and a miss. A second test should hold the io work back with a TestScheduler, check that the size is 1 while the query waits, call clearDisposables, and then verify that the callback is never called and that a later load still works.

@@ -4,8 +4,8 @@
  * cache. loadCustomSpots queries that repository on the io scheduler and delivers the result on
  * the main thread. cacheImage and cacheBitmap hand their work to ThreadPools' cached executor;
  * cacheBitmap first has Glide decode the icon URL into a Bitmap. Rx subscriptions collect in
- * disposables until clearDisposables cancels them, and each public method first calls
- * checkMonitor.
+ * disposables until they finish or clearDisposables cancels them, and each public method first
+ * calls checkMonitor.
  */
 package app.order.cache
 
@@ -27,6 +27,7 @@
 import com.briletia.passenger.map.database.MapDatabase
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import monitor.Monitor
 
@@ -54,8 +55,9 @@
     var cache: MapCacheDataSource? = null
 
     /**
-     * Holds the subscriptions made by loadCustomSpots so clearDisposables can cancel queries that
-     * are still pending.
+     * Holds the subscriptions made by loadCustomSpots while their queries are pending, so
+     * clearDisposables can cancel them. Each one is dropped as soon as its query ends; otherwise
+     * its callback, and any screen behind it, would stay reachable from this object.
      */
     @JvmField
     var disposables = CompositeDisposable()
@@ -78,13 +80,20 @@
         } else {
             query.bindString(1, cityCode)
         }
+        // Registered before the query starts: a query that finishes at once still finds its entry
+        // to drop, and a clearDisposables call made in between still cancels it.
+        val subscription = SerialDisposable()
+        disposables.add(subscription)
         // If no row matches, it[0] throws, so the Single errors and callback gets null, just as it
         // does for any other failure.
-        disposables.add(
+        subscription.set(
             Single.fromCallable(MapSpotListQuery(spotDao, query))
                 .map { it[0].data }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the callback on success or failure, and also on cancellation, when
+                // the entry is already gone and delete does nothing.
+                .doFinally { disposables.delete(subscription) }
                 .subscribe(
                     { callback.call(it) },
                     { callback.call(null) })
